The clouds in `MovingClouds` cross the screen only once. When the whole group has cleared the left edge, it stays out of view, so a round that outlasts a single crossing is played under an empty sky.

Callers should be able to ask for the group to keep coming back from the right for as long as the round runs, starting each crossing at the original height. They should also be able to set a pause in milliseconds between crossings. Both must be opt-in, so that existing callers keep the single crossing they get today.

The normal phase is one `while` loop that moves `offsetX` left and `offsetY` down on each frame, and it stops once `offsetX` is no longer greater than `-cloudSizePx * 2`. Nothing follows that loop inside the effect, so the coroutine finishes and the offsets keep their last values. The only code that places the group at the right edge runs when both offsets are exactly zero. That is the state before the first placement, so a finished crossing does not normally trigger it again.

The numbers already in the comments show the gap. With a 1080px width and 180px clouds, the group starts at 1080 and has to reach -360, which is 1440px of travel. At 120px/s that takes about 12 seconds. Fifteen seconds into a round, `offsetX` still sits at roughly -360, and it stays there until something else moves it. A caller could raise the duration to cover a long round, but that slows the clouds down, and round length is probably not known in advance anyway.

I add two parameters, `loop` and `loopPauseMillis`, defaulting to `false` and `0`. They go after `cloudUrls`, because inserting them earlier would shift `cloudUrls` for any caller that passes every argument by position. The cost is that `cloudUrls` is no longer the last parameter, which is harmless because it is a list and not a trailing lambda.

The repetition belongs in the existing effect. One alternative is to reset the offsets to zero so that the unplaced check fires again, but that draws meaning from a sentinel and relies on a recomposition to restart movement, while the effect would already have finished. Another is an infinite transition from the animation library, but the round-end phase continues from the live `offsetX` and `offsetY`, so the position has to stay in those two states. An outer loop around the current one keeps that handover as it is.

The starting position is now needed in two places, so I move the two assignments into a local function, `placeAtStart`. The first placement calls it under the same condition as before, and the effect calls it between crossings. Resetting `offsetY` matters as much as resetting `offsetX`, because otherwise every crossing would begin where the last one ended and the group would sink lower each time. On a 2000px-tall container, each crossing starts at 20px, just like the first.

For the pause I keep reading frames instead of calling a delay. `lastFrameTime` already holds the time of the frame on which the group cleared the edge, so the wait reads frames until `loopPauseMillis`, converted to nanoseconds, has passed since then. Because the wait updates `lastFrameTime` itself, the first step of the next crossing covers only one frame. If the baseline were left at its old value, a two-second pause at 120px/s would make the group jump 240px on re-entry.

With the same example and `loop` set without a pause, the group is back at 1080 after about 12 seconds, and at 15 seconds it is near 720. With `loopPauseMillis = 2000` it re-enters at about 14 seconds, so at 15 seconds it is near 960. With `loop` left at `false`, the effect breaks out after the first crossing, and `offsetX` rests near -360 as it does now.

The outer loop has no condition of its own, so I checked that it always suspends. After `placeAtStart`, `offsetX` equals `screenWidth`, which the surrounding check requires to be positive, so the inner loop runs at least once and waits for a frame. That holds for a zero pause too, and a negative pause simply skips the wait. When the round ends, the changed `isRoundEnded` key cancels the effect at one of those suspension points, so no re-entry can compete with the upward flight.

The effect keys need `loop` and `loopPauseMillis` as well, since the block captures both values. Without them, switching `loop` on after the group has cleared the edge would do nothing, because the coroutine would already be complete. A restart in mid-crossing continues from the current offsets. A restart during a pause begins the full wait again, which I accept for something as rare as a resize. Five keys also mean using the vararg overload of `LaunchedEffect`, so the `key1` name has to go.

A test should drive the Compose test clock by hand. It should pin that the group stays past the left edge by default, and that with `loop` it reappears from the right at its starting height. It should also check that the pause postpones re-entry without a jump on the first step. One more case is a round ending during a pause: the group should stay out of view, because it is already past the left edge and the fast phase moves it further left.

@@ -2,7 +2,9 @@
  * Draws a group of cloud images that slides from the right edge to past the left edge while
  * drifting down, then flies up and left faster once isRoundEnded becomes true. The container's
  * measured size gates everything inside. The offsets are Compose state that a LaunchedEffect for
- * each phase advances every frame and the offset modifier reads.
+ * each phase advances every frame and the offset modifier reads. With loop set, a group that has
+ * cleared the left edge waits for loopPauseMillis and then crosses again from the right, until the
+ * round ends.
  */
 package com.velravio.crazyrider.components
 
@@ -38,7 +40,11 @@
     fastMultiplier: Float = 1.5f,
     sizeDp: Dp = 60.dp,
     isRoundEnded : Boolean = false,
-    cloudUrls: List<String>
+    cloudUrls: List<String>,
+    // When true, the group keeps crossing the screen until the round ends instead of crossing once.
+    loop: Boolean = false,
+    // Time the sky stays empty between two crossings. It has no effect unless loop is true.
+    loopPauseMillis: Int = 0
 ) {
     // Size starts at zero, so nothing inside is composed until the first measurement arrives.
     var screenWidth by remember { mutableStateOf(0f) }
@@ -49,6 +55,12 @@
 
     val cloudSizePx = with(LocalDensity.current) { sizeDp.toPx() }
     val startYPx = .01f
+
+    // Every crossing, first or repeated, begins from this position.
+    fun placeAtStart() {
+        offsetX = screenWidth
+        offsetY = screenHeight * startYPx
+    }
 
     Box(
         modifier = Modifier
@@ -63,11 +75,10 @@
             // Both offsets at zero mean the group has not been placed yet; it starts just past the
             // right edge, and on a 2000px-tall screen it starts 20px down.
             if (offsetX == 0f && offsetY == 0f) {
-                offsetX = screenWidth
-                offsetY = screenHeight * startYPx
+                placeAtStart()
             }
             //normal state
-            LaunchedEffect(key1 = isRoundEnded, screenWidth, screenHeight) {
+            LaunchedEffect(isRoundEnded, screenWidth, screenHeight, loop, loopPauseMillis) {
                 if (isRoundEnded) return@LaunchedEffect
                 // Travel is the width plus the group's width of twice cloudSizePx. For example, a
                 // 1080px width and 180px clouds give 1440px, so 12000ms gives 120px/s across and
@@ -80,16 +91,30 @@
                 // The first frame only sets the baseline, so the first step does not jump.
                 var lastFrameTime = withFrameNanos { it }
 
-                // The loop stops once the whole group has cleared the left edge. A size change
-                // restarts the effect from the current offsets.
-                while (!isRoundEnded && offsetX > -cloudSizePx * 2) {
-                    val now = withFrameNanos { it }
-                    // Nanoseconds are converted to seconds, so the distance moved per frame scales
-                    // with the actual frame time.
-                    val delta = (now - lastFrameTime) / 1_000_000_000f
-                    offsetX -= speedX * delta
-                    offsetY += speedY * delta
-                    lastFrameTime = now
+                val pauseNanos = loopPauseMillis * 1_000_000L
+
+                // Each pass of the outer loop is one crossing. A size change restarts the effect
+                // from the current offsets.
+                while (true) {
+                    // The crossing is over once the whole group has cleared the left edge.
+                    while (!isRoundEnded && offsetX > -cloudSizePx * 2) {
+                        val now = withFrameNanos { it }
+                        // Nanoseconds are converted to seconds, so the distance moved per frame
+                        // scales with the actual frame time.
+                        val delta = (now - lastFrameTime) / 1_000_000_000f
+                        offsetX -= speedX * delta
+                        offsetY += speedY * delta
+                        lastFrameTime = now
+                    }
+                    if (!loop) break
+
+                    // Waiting also moves the baseline forward, so the next crossing does not
+                    // start with a jump.
+                    val clearedAt = lastFrameTime
+                    while (lastFrameTime - clearedAt < pauseNanos) {
+                        lastFrameTime = withFrameNanos { it }
+                    }
+                    placeAtStart()
                 }
             }
 
